The start harness prints only the folder rows that the main screen has laid out. Rows are read from the list's children, so when the videos folder holds more folders than fit on the screen, the rest are never printed. The output gives no sign that anything is missing. I want a switch that prints every folder the list holds, with the same row format, while the saved screenshot still shows the untouched start screen. The output should also always end with a line saying how many of the list's folders are on screen. An unknown value for the switch should stop the run with a clear message.

Today the harness finds the RecyclerView `rv_main` after the permission result has been handled and the main looper has idled. It then loops over `rows.getChildCount()`, printing name, count and size joined by " | " for each child. A RecyclerView only keeps children for the items it has laid out, which are roughly the ones inside its bounds. So the printout is a picture of the viewport, not of the data. The javadoc admits this when it says "the folder rows the main screen shows". For a videos folder with many subfolders, the lower ones simply do not appear, and nothing in the output says so.

I will add a system property in the style of the existing `videos` and `screenshot` properties. `-Drows=screen` is the default and keeps today's behaviour exactly. `-Drows=all` prints one line per adapter item. Any other value throws an IllegalArgumentException at the top of `start()`, before anything is copied or launched. A misspelled option would otherwise quietly fall back to the screen rows, and that is exactly the confusion this change is meant to remove. Checking the value first also avoids copying the videos and starting the activity for a run that is going to be rejected anyway.

To read every row, the approach the code first suggests is scrolling: `scrollToPosition(i)`, idle the looper, then `findViewHolderForAdapterPosition(i)`. I am not taking that route, for two reasons. First, whether a scroll is actually laid out after `idle()` depends on how the paused looper and the choreographer interact under Robolectric, so it is fragile. Second, it moves the list, and the screenshot is taken after the printing. It would then show the bottom of the list unless I scroll back and lay out again, which brings back the same fragility.

Instead I ask the list's own adapter for a fresh holder for each position, using `createViewHolder(rows, getItemViewType(position))` followed by `bindViewHolder(holder, position)`. Both are public final methods on `RecyclerView.Adapter`. This is what the RecyclerView itself does to make a row, so the texts come out identical to the on-screen ones. The views are never attached, which does not matter because `getText()` works on detached TextViews. Nothing about the visible list changes, so the screenshot stays what it is today.

`getAdapter()` returns the raw `Adapter` type, so I cast it to `Adapter<ViewHolder>` under an unchecked suppression, the same way the launcher class cast is handled already. The row formatting moves into one small helper so the screen path and the all path cannot drift apart. The screen path keeps the same concatenation, so its lines stay byte for byte the same.

Edge cases. If the adapter is null, the folder count is taken as zero. The all loop then does not run and the summary reads "0 of 0 folders on screen" rather than failing with a NullPointerException. With the default mode and no adapter, `getChildCount()` is zero as before. If the adapter uses several view types, `getItemViewType(position)` picks the right layout. If a type has no `tv_folder_name`, `text` fails with a NullPointerException, just as it would for an on-screen child today. That is fair for a harness that assumes folder rows.

The summary line is new output in both modes. I print it after the rows, and after the empty `println` that separates the rows from the app's own unterminated output. Its format is "N of M folders on screen". N is `rows.getChildCount()` and M is the adapter's item count. This is the number someone needs in order to tell whether running with `-Drows=all` would show more. Because it counts children and not fully visible items, a partly visible last row counts as on screen. That matches what the default printout lists.

An example. Say the list holds twelve folders and eight of them have children. Under the present lines the run prints eight row lines and then "Screenshot: …". Under the new lines with the default, it prints the same eight row lines, then "8 of 12 folders on screen", then the screenshot line. With `-Drows=all` it prints twelve row lines, where the first eight match the default ones, then "8 of 12 folders on screen", then the same screenshot. With `-Drows=everything` it stops before copying anything, with "-Drows must be screen or all, not everything".

The javadoc describes what the start prints, so it has to mention the new property and the summary line. The comment about line ends still holds, because the empty `println` stays in front of whichever loop runs. No new imports are needed: `RecyclerView`, `View` and the `R` ids are already in use, and `IllegalArgumentException` lives in `java.lang`.

To check this, I would run once with the default test videos and confirm that the row lines are unchanged and the summary's two numbers agree. Then I would run with `-Drows=all` against a folder with more subfolders than the screen holds. The expected result is more row lines than the first number in the summary, and a screenshot identical to the default run's.

@@ -33,7 +33,9 @@
  * the videos of the folder given as -Dvideos (default: the test videos) are put on the emulated
  * storage and served by the MediaStore stand-in, the storage permission is granted and reported
  * to the activity, and the manifest's launcher activity is started. It prints the folder rows the
- * main screen shows and saves the screen as -Dscreenshot (default target/main-screen.png).
+ * main screen shows (-Drows=screen, the default) or every folder the list holds (-Drows=all),
+ * then how many of the list's folders are on screen, and saves the screen as -Dscreenshot
+ * (default target/main-screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +44,10 @@
 
     @Test
     public void start() throws Exception {
+        String rowsShown = System.getProperty("rows", "screen");
+        if (!rowsShown.equals("screen") && !rowsShown.equals("all")) {
+            throw new IllegalArgumentException("-Drows must be screen or all, not " + rowsShown);
+        }
         File videos = new File(System.getProperty("videos", "src/test/resources/videos")).getAbsoluteFile();
         copy(videos, new File(Environment.getExternalStorageDirectory(), videos.getName()));
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
@@ -57,12 +63,19 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView rows = activity.findViewById(R.id.rv_main);
+        int folders = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
         // The app's own output before this has no line end: each row gets a line of its own.
         System.out.println();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            System.out.println(text(row, R.id.tv_folder_name) + " | " + text(row, R.id.tv_folder_count) + " | " + text(row, R.id.tv_folder_size));
+        if (rowsShown.equals("all")) {
+            for (int i = 0; i < folders; i++) {
+                System.out.println(line(bound(rows, i)));
+            }
+        } else {
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                System.out.println(line(rows.getChildAt(i)));
+            }
         }
+        System.out.println(rows.getChildCount() + " of " + folders + " folders on screen");
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -77,6 +90,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String line(View row) {
+        return text(row, R.id.tv_folder_name) + " | " + text(row, R.id.tv_folder_count) + " | " + text(row, R.id.tv_folder_size);
+    }
+
+    /**
+     * A fresh row for the folder at the given position, made and filled by the list's own
+     * adapter, so that folders below the fold are read without scrolling the saved screen.
+     */
+    private static View bound(RecyclerView rows, int position) {
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) rows.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     private static void copy(File from, File to) throws Exception {
         if (from.isDirectory()) {
             to.mkdirs();
